Fading a sprite in or out by duration gives the caller no way to know when the fade is over. Level code that must unlock something or start the next step afterwards has to time it separately and keep both durations in step. Let callers of show and hide supply something to run once the timed fade has finished. Existing calls must behave as they do now.

Both timed fades queue an action and return at once. The fade-in queues an alpha action toward 1 over the duration, and hide(float duration) queues a sequence that fades out and then switches visibility off. Neither takes anything to run at the end. Level code already uses these short fades, for example vacuumCleanerImg.hide(0.2f), and a puzzle step that depends on the sprite being gone needs its own delay carrying the same 0.2. If someone later tunes one number and forgets the other, the step fires early or late.

I add a second form of each method that takes the duration and a Runnable. The callback goes in the same sequence as the fade, as its last step. The alternative is a separate delay of equal length queued beside the fade, but for hide that is subtly wrong: visibility goes off in its own step after the fade, so a parallel delay could fire while isVisible() still returns true. Putting the callback after Actions.hide() settles the order by construction, and no duration is written twice.

Take a visible sprite at alpha 1. Today hide(0.2f) brings alpha to 0 over 0.2 seconds, then makes the sprite invisible, and nobody is told. With the new form and the same 0.2f, the same two steps happen and then the callback runs, seeing getAlpha() at 0 and isVisible() false. For a hidden sprite at alpha 0, show(0.5f) today starts the alpha rise and leaves the caller to guess the end. The new form makes the sprite visible immediately, raises alpha over 0.5 seconds and then runs the callback with alpha at 1.

A null Runnable should mean a plain fade, so it falls through to the one-argument method. The two-argument change already passes null for what it leaves out, so this fits the class. A sprite already at alpha 1 still waits the full duration before its callback, even though nothing moves on screen. A zero duration does not run the callback inside the call itself; it comes while the stage processes actions. Clearing the sprite's actions midway drops the callback along with the fade, which seems right, because the fade never finished. The hide callback runs on an actor that is already invisible, which is fine since scene2d keeps processing actions for invisible actors. The one-argument methods keep their bodies, so present callers get exactly the same actions.

A test should step the actor through act calls and pin down four things: the callback has not run partway through the fade, it runs exactly once afterwards, the hide callback observes the sprite as invisible, and the show callback observes full alpha. It should also check that null behaves like the plain fade, and that clearing actions before the end means the callback never runs.

@@ -153,9 +153,37 @@
 		addAction(Actions.alpha(1f, duration, Interpolation.sineIn));
 	}
 
+	public void show(float duration, Runnable runnable) {
+		// null means a plain fade with nothing to run afterwards.
+		if (runnable == null) {
+			show(duration);
+			return;
+		}
+		show();
+		// The callback is the last step of the sequence, so it finds the sprite fully opaque.
+		// Clearing the actions before the fade ends drops the callback too.
+		addAction(Actions.sequence(
+				Actions.alpha(1f, duration, Interpolation.sineIn),
+				Actions.run(runnable)));
+	}
+
 	public void hide(float duration) {
 		// Visibility is only switched off after the fade ends.
 		addAction(Actions.sequence(Actions.fadeOut(duration, Interpolation.sineIn), Actions.hide()));
+	}
+
+	public void hide(float duration, Runnable runnable) {
+		// null means a plain fade with nothing to run afterwards.
+		if (runnable == null) {
+			hide(duration);
+			return;
+		}
+		// The callback comes after the visibility switch, so it finds the sprite already
+		// invisible. Clearing the actions before the fade ends drops the callback too.
+		addAction(Actions.sequence(
+				Actions.fadeOut(duration, Interpolation.sineIn),
+				Actions.hide(),
+				Actions.run(runnable)));
 	}
 
 	public void change(Sprite spriteDst, float duration) {
